Pulling down at the top of the news detail scroll view stretches the header image with no upper bound. A long drag can blow the picture up to several times its resting height, far past where it still looks acceptable, and the screen below it fills with one enlarged image. Screens using this widget need a way to cap how far the header can be pulled open, relative to its normal height, or to turn stretching off altogether. Today's unlimited behaviour should stay the default, so existing screens that never set a cap do not change.

Today the stretch is driven entirely by onTouchEvent. On each ACTION_MOVE it takes the delta since the previous move, mmY, and checks whether topImgHeight <= ivTop.getHeight() + mmY. When that holds, it pins the scroll to the top and sets both ivTop and vTopAlpha to (int) mmY + h, where h is the image's current height. Nothing in that branch compares the result against any ceiling. Every downward move adds its delta, so the height grows for as long as the finger keeps moving down. On ACTION_UP a ResetAnimimation brings the height back to topImgHeight, but up to that point the image can grow by the full length of the drag.

The gap, then, is that there is no option for an upper bound. The widget already lets callers control the resting height through setTopHeight and visibility through isTopShow, so a cap belongs with those setters. ZoomTopRelativeLayout is the wrapper that probably forwards such settings from screens, but I only change this class. The new setter is public, so the wrapper can pick it up later.

I express the cap as a multiple of the resting height rather than as a pixel value. topImgHeight is often unknown when the view is set up: it starts at -1 and onLayout fills it in from the image's laid-out height unless setTopHeight already set it. A pixel cap set before layout would have nothing to be measured against, and it would go stale whenever setTopHeight changes the resting height. A factor such as 1.5 means the same thing whatever height ends up measured. So the class gets a float field, maxZoomScale, which defaults to 0, and a public setMaxZoomScale with a matching getter.

The meaning of the factor needs to be exact. Zero or a negative value means no limit, which is the default and keeps present behaviour for every existing caller. A positive value gives a maximum of Math.max(topImgHeight, (int) (topImgHeight * maxZoomScale)). Wrapping it in Math.max means a factor at or below 1 cannot push the cap under the resting height. Such a factor simply turns stretching off, which is a reasonable thing for a screen to want. I put this calculation in a small private helper, getMaxZoomHeight, which returns -1 for "no limit". It also returns -1 while topImgHeight is still unmeasured (<= 0), because a cap computed from -1 would be meaningless. A drag before the first layout therefore behaves as it does today.

In the move branch I keep the existing condition and the scrollTo(0, 0) as they are. I only compute the new height into a local first and clamp it: if the helper gives a positive maximum and the new height exceeds it, the new height becomes the maximum. Both ivTop and vTopAlpha then get that clamped value, so the overlay stays matched to the image, just as it does today when both are assigned (int) mmY + h.

Clamping at this point, rather than refusing the move once the image reaches the cap, has one useful effect. If the last move would overshoot, the image lands exactly on the maximum instead of stopping somewhere short of it. Later downward moves keep producing heights above the cap, and those get clamped back to the same value, so the image stays still. When the finger moves back up, mmY turns negative and the height drops straight from the cap by that delta. The finger does not have to retrace all the distance it travelled past the limit, which feels more natural than a dead zone.

Here is one example under the present lines. With a resting height of 600, an image currently at 880 and a move delta of 50, the condition 600 <= 930 holds and the image becomes 930. Another 40 px makes it 970, and so on without end. Under the new lines with setMaxZoomScale(1.5), the maximum is max(600, 900) = 900. The same move yields 900 instead of 930. The next move of 40 computes 940 from h = 900 and clamps again to 900. On release, ACTION_UP sees 600 < 900 and animates from 900 back to 600. At the halfway point of the 300 ms animation the height is 750.

A second example: setMaxZoomScale(0.5) with the same resting height gives max(600, 300) = 600. Any downward move from rest computes 600 plus the delta and clamps it to 600. The image therefore never grows, and ACTION_UP sees 600 < 600 as false, so no animation starts. Scrolling in ScrollView still happens, because the method still ends with super.onTouchEvent(ev).

There are edge cases. Calling the setter while the image is already stretched past the new cap does not shrink it on the spot. The next move clamps it, and release animates it back as usual, so I do not add any immediate resizing. onScrollChanged is left alone. Its inner check only shrinks the image while ivTop.getHeight() - 1 < topImgHeight, and a capped height is still at or above topImgHeight just as an unlimited one is, so that logic does not interact with the cap. The ResetAnimimation needs no change either, because it captures its starting height from the view when it is built, and that height is now simply smaller.

There is one quirk I leave as it is. ivTop.getHeight() is the laid-out height, which can trail the layout params set by requestLayout until the next layout pass. The clamp acts on the value being written, so even if h lags a frame, the params never exceed the maximum.

The class comment at the top describes the gesture as growing the image on each ACTION_MOVE. I extend it to say that the growth stops at an optional maximum set through setMaxZoomScale, so that comment stays accurate. The field and the setter get their own comments stating the default and the meaning of non-positive values and values at or below 1.

A test should pin down a few things. With the default scale, a long sequence of moves grows the image exactly as it does now. With 1.5 and a 600 px resting height, no sequence of moves pushes the layout param height past 900, and the overlay height always equals the image height. With a factor of 1 or below, the image never exceeds its resting height and release starts no reset animation. With topImgHeight still at -1, a set scale has no effect.

@@ -2,7 +2,8 @@
  * Scroll container whose top image stretches when the user pulls down at the top and shrinks as
  * the content scrolls up, with an overlay view (vTopAlpha) kept at the same height as the image.
  * Touch handling takes the start Y from ACTION_DOWN in onInterceptTouchEvent, grows the image on
- * each ACTION_MOVE in onTouchEvent, and on ACTION_UP animates it back with ResetAnimimation.
+ * each ACTION_MOVE in onTouchEvent up to an optional maximum set through setMaxZoomScale, and on
+ * ACTION_UP animates it back with ResetAnimimation.
  * onScrollChanged shrinks or restores the image and reports a title show/hide state through
  * IZoomTopTitleAlphaCallBack. Video views requested through IVideoAddCallBack are created or
  * cleared on a Handler and placed in rlContainer. setTopImg must be called before setTopHeight,
@@ -59,6 +60,12 @@
     //topImg高度，展开状态图片高度，默认状态图片图片高度
     int topImgHeight = -1;
 
+    /**
+     * Largest stretched height as a multiple of topImgHeight. 0 or a negative value means the
+     * image may be pulled open without limit, which is the default.
+     */
+    private float maxZoomScale = 0;
+
     //记录是否横屏
     private boolean isFullScreen = false;
 
@@ -176,6 +183,25 @@
 
         ivTop.getLayoutParams().height = height;
         ivTop.requestLayout();
+    }
+
+    /**
+     * Limits how far the top image can be pulled open, as a multiple of its resting height. For
+     * example 1.5 lets a 600 px image grow to at most 900 px. A positive value of 1 or below keeps
+     * the image at its resting height, which turns stretching off. 0 or a negative value removes
+     * the limit. No limit applies while the resting height is still unmeasured.
+     *
+     * @param scale multiple of the resting height
+     */
+    public void setMaxZoomScale(float scale) {
+        maxZoomScale = scale;
+    }
+
+    /**
+     * @return the multiple passed to setMaxZoomScale, or 0 when no limit was set
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
     }
 
     /**
@@ -260,6 +286,17 @@
 
     float initY = 0;
 
+    /**
+     * Largest height the top image may be stretched to, or -1 when there is no limit, either
+     * because none was set or because topImgHeight is not known yet. Never below topImgHeight.
+     */
+    private int getMaxZoomHeight() {
+        if (maxZoomScale <= 0 || topImgHeight <= 0) {
+            return -1;
+        }
+        return Math.max(topImgHeight, (int) (topImgHeight * maxZoomScale));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Without a top image, the view scrolls normally.
@@ -290,8 +327,15 @@
                     this.scrollTo(0, 0);
 
                     int h = ivTop.getHeight();
-                    ivTop.getLayoutParams().height = (int) mmY + h;
-                    vTopAlpha.getLayoutParams().height = (int) mmY + h;
+                    int newHeight = (int) mmY + h;
+                    // Stops the stretch at the configured maximum; further pulling leaves the
+                    // image at that height until the finger moves back up.
+                    int maxHeight = getMaxZoomHeight();
+                    if (maxHeight > 0 && newHeight > maxHeight) {
+                        newHeight = maxHeight;
+                    }
+                    ivTop.getLayoutParams().height = newHeight;
+                    vTopAlpha.getLayoutParams().height = newHeight;
                     vTopAlpha.requestLayout();
 
                     ivTop.requestLayout();
